The restore copy precedence panel leaves the user to find the right number box. Choosing to restore from a copy, or switching between synchronous and selective, does not move the cursor, and neither does an error about a bad copy number. Please have the focus go to the copy number that is in use after such a click and after a failed check, or to a usable choice if that number cannot be edited. Loading values from code must not move the focus. With the option switched off, a leftover bad number should no longer raise an error.

The panel holds two number fields, one for a synchronous copy and one for a selective copy, and only the one matching the selected radio button matters. Today actionPerformed responds to a click purely by enabling and disabling widgets; its own comment says the event argument is never read. After ticking the box or picking a kind of copy, the user still has to click or tab into the field that just became editable. The number is the very next thing they need to enter, so that step can go.

The same gap shows up in checkForValidValue. It has three failure cases: an invalid synchronous number, a synchronous number above 1000, and an invalid selective number. Each one shows a message and returns false, and nothing there points the user at the field the message is about. The focus ends up wherever it was before the message, which is probably the button that started the restore.

Both gaps come down to one question: which field is in use right now? One private helper, focusCopyNumber, can answer it. If restoreSyncCopyOption is selected the answer is syncCopyPrecedence, otherwise it is sparseCopyPrecedence, the same choice actionPerformed makes when it enables the fields. I prefer this to passing a field into each call, because every error that checkForValidValue reports concerns the selected kind of copy anyway.

The selected field may be disabled. actionPerformed disables the selective widgets when isSparseCopySupported says no for the app type, even if the selective radio button happens to be the selected one. A disabled component refuses the focus, so a plain request would do nothing and leave the user stranded. In that case the helper goes to restoreSyncCopyOption instead. That button is enabled whenever the checkbox is ticked and actionPerformed has run, and it is the choice the user has to switch to.

Calls from code must not take the focus. The setters reach actionPerformed with a null event, and the constructor ends by calling setCopyPrecedence, so an unconditional focus request would fire while a dialog is still being built, or whenever someone loads a value. Testing e against null separates a click from a refresh without a new flag. This relies on the wrapped action listener handing the real event through, which it probably does but which I should check. If it passed null, the clicks would simply behave as they do now.

The request belongs at the end of the ticked branch, after the app type check, because only then is the enabled state final. Asking earlier could target a selective field that is about to be disabled. The unticked branch needs nothing: both fields are disabled there, and leaving the focus on the checkbox the user has just clicked is right.

Validation needs one more decision. checkForValidValue looks only at the radio buttons and never at restoreCopyPrecedenceOption, so a bad number left in a field still fails the check after the user unticks the box. They would get an error about a disabled field, and there would be no sensible place to send the focus. With the option off the packed value is 0 and neither number takes part, so I let the check pass straight away. This is the only case where the method returns something different, and callers should see it as a change.

For the rest of the method I separate finding the error from showing it. getCopyNumberError returns the message text or null, with the same tests in the same order and the same strings, and checkForValidValue shows the text, moves the focus and returns false. The alternative is a focus call next to each of the three showErrorMessage calls, which works but is easy to forget when a fourth rule arrives. The focus request comes after the message, which suits a modal dialog; showErrorMessage is probably modal, and that is worth confirming by hand.

Take the option ticked, synchronous selected and 1500 in the field. The present lines show the message formatted with 1000 and return false, with the focus left alone. The new lines show the same message, ask for the focus on syncCopyPrecedence and then return false. Now take the option unticked with an invalid synchronous number left behind. The present lines show the synchronous error and return false; the new ones return true with no message. With 1000 in the field and the option ticked, both pass, since the comparison is strictly greater than.

A test should pin down the unticked case returning true with a bad number in either field, and the three failures still returning false when the box is ticked. For focus, it should show the panel in a window, click each radio button and look at the focus owner, then call setCopyPrecedence and confirm that the owner has not moved. An app type without selective support, loaded with a selective value and then unticked and ticked again, should land on the synchronous radio button. setFirstFocus keeps going to the checkbox, so the starting point of the panel is unaffected.

@@ -3,8 +3,9 @@
  * int: 0 means off, 1 to 1000 is a synchronous copy number, and above 1000 is a selective copy
  * number plus 1000. setCopyPrecedence unpacks that int into the widgets and getCopyPrecedence
  * packs them back. actionPerformed works out which widgets are enabled. It runs on clicks of the
- * checkbox and radio buttons, and again from setCopyPrecedence and setApptypeId.
- * checkForValidValue should be run before the value is read.
+ * checkbox and radio buttons, and again from setCopyPrecedence and setApptypeId. After a click it
+ * also moves the focus to the copy number in use. checkForValidValue should be run before the
+ * value is read, and it moves the focus the same way when it finds an error.
  */
 package telnerex.oldschedule.ida.common.restore;
 
@@ -109,37 +110,42 @@
 
     public boolean checkForValidValue()
     {
+        // With the option off neither number is used, so a bad one left in a field does not matter.
+        if (!restoreCopyPrecedenceOption.isSelected())
+            return true;
+        String error = getCopyNumberError();
+        if (error == null)
+            return true;
+        Utilities.showErrorMessage(error);
+        focusCopyNumber();
+        return false;
+    }
+
+    /**
+     * Returns the message for the copy number in use, or null when that number is valid.
+     */
+    private String getCopyNumberError()
+    {
         if (restoreSyncCopyOption.isSelected())
         {
             if (syncCopyPrecedence.isInvalidValue())
-            {
-                Utilities.showErrorMessage(StringBank.PLEASE_GIVE_VALID_SYNCHRONOUS_COPY_1.getI18n());
-                return false;
-            }
+                return StringBank.PLEASE_GIVE_VALID_SYNCHRONOUS_COPY_1.getI18n();
             // The limit of 1000 keeps the packed value unambiguous. A synchronous copy of 1001
             // would read back through setCopyPrecedence as selective copy 1.
             if (syncCopyPrecedence.getInt() > 1000)
-            {
-                Utilities.showErrorMessage(MessageFormat.format(CommonStringBank.components_CopyPrecedencePanel_key16.getI18n(),
-                        new Integer(1000)));
-                return false;
-            }
+                return MessageFormat.format(CommonStringBank.components_CopyPrecedencePanel_key16.getI18n(),
+                        new Integer(1000));
         }
         if (restoreSparseCopyOption.isSelected() && sparseCopyPrecedence.isInvalidValue())
-        {
-            Utilities.showErrorMessage(StringBank.PLEASE_GIVE_VALID_SELECTIVE_COPY_1.getI18n());
-            return false;
-        } else
-        {
-            return true;
-        }
+            return StringBank.PLEASE_GIVE_VALID_SELECTIVE_COPY_1.getI18n();
+        return null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
         // Selective widgets are enabled only when enableSparceCopy is true and the app type
-        // supports sparse copies. The event argument is never read, so the setters pass null.
+        // supports sparse copies. The setters pass null as the event, which leaves the focus alone.
         if (restoreCopyPrecedenceOption.isSelected())
         {
             restoreSyncCopyOption.setEnabled(true);
@@ -158,6 +164,9 @@
                 restoreSparseCopyOption.setEnabled(false);
                 sparseCopyPrecedence.setEnabled(false);
             }
+            // Done last, because the focus can only go to a widget that ends up enabled.
+            if (e != null)
+                focusCopyNumber();
         } else
         {
             restoreSyncCopyOption.setEnabled(false);
@@ -204,6 +213,20 @@
             return 0;
     }
 
+    /**
+     * Moves the focus to the number field of the selected kind of copy. If that field is disabled,
+     * as for a selective copy the app type does not support, the synchronous button gets it.
+     */
+    private void focusCopyNumber()
+    {
+        JNumericTextField field = restoreSyncCopyOption.isSelected() ? syncCopyPrecedence
+                : sparseCopyPrecedence;
+        if (field.isEnabled())
+            field.requestFocus();
+        else
+            restoreSyncCopyOption.requestFocus();
+    }
+
     public void setFirstFocus()
     {
         restoreCopyPrecedenceOption.requestFocus();
